When the question-box answerer in the Robolectric game helper meets a box it cannot answer, the failure comes late and says little. A box without the expected caption is left open: the test spins until the watchdog fires about ten seconds later, and that report gives only the box's message. A box that appears when no caption was given fails with an array index error. A dialog that is not an alert box breaks the watchdog with a cast error.

Failures should come at once and name the message, the captions the box offers and the caption that was expected. Tests should also be able to read which caption answered each box.

The answering runnable that `answer` posts compares each visible button of a new box against `buttons[given]`. A match records the message in `asked` and clicks. If nothing matches, it marks the box as seen, leaves `given` where it was and keeps polling. The box stays open. When the box runs its own loop, the test sits inside `performClick` or `idle` until the watchdog thread wakes. That thread sleeps ten seconds of wall clock before it posts its check. The check then says only "A question box was left unanswered:" plus the message. It does not say which caption was wanted or which ones the box had. For a test run that is the worst case: a slow failure that does not show the cause.

There are two further faults in these lines. First, with no captions the runnable still reaches `buttons[given]` whenever a new box is showing at its first run. The comment says it "ends after its first run when no captions were given", but it only ends after evaluating the loop. So `tap(view)` on a view that opens a box throws `ArrayIndexOutOfBoundsException: 0`, which tells the reader nothing about a box. Second, the watchdog casts every shown dialog that is not a `ProgressDialog` to `AlertDialog`. Any other kind of dialog would produce a `ClassCastException` instead of the intended report.

The main fix is to let the answerer fail the test itself, at the moment it looks at a box it cannot answer. The watchdog's check already throws an `AssertionError` from a runnable posted on the main looper. Throwing from the answering runnable, which runs on the same looper, takes the same path. The error surfaces inside the test's `idle` or `tap` in the same way the watchdog's does. The difference is that it comes on the first poll that sees the box, not after ten seconds.

One alternative the code suggests is shortening the watchdog's sleep. That still gives a timing-based failure, and the watchdog cannot know what the answerer expected. Another is checking for open boxes at the end of `tap` and `start`. That check never runs while a box's own loop keeps the click from returning. It would also start failing tests that leave a box open which nobody looks at later. The answerer is the only place that knows both the box and the caption it wants, so the report belongs there.

To build those reports I need the box's visible captions, not only the yes/no result of a search. So I split the button search into a helper that returns the matching button or null. Next to it go a helper that lists the visible captions, a helper for the message, and a `describe` that joins message and captions. The search and the caption list walk one shared array of button kinds in the present order: positive, neutral, negative. The choice of button therefore stays as it is. `describe` also accepts a plain `Dialog`. For one that is not an `AlertDialog` it gives the class name, which removes the cast in the watchdog.

Instead of an index into the caller's array, the runnable keeps a list copy of the captions still to press and removes the first one on each click. The caller's array is left alone. A static field points at the same list, so the watchdog's check can name what the latest `answer` call was still waiting for. That matters in the case the answerer cannot cover: it stops after 20000 polls, or all captions are used and one more box comes later. The watchdog keeps its token logic, its skip of progress boxes and its message prefix. Its report now reads either "…, while [Yes] was expected" or "…, with no caption left to press".

I also add a `pressed` list, filled in step with `asked` and cleared in the same place. Several tests pass "Yes", "Yes" to `start` but expect only one message in `asked`. Nothing today tells them which captions were actually used. The pair of lists gives each answered box both its message and the caption that closed it.

Progress boxes need care. `ProgressDialog` extends `AlertDialog`, so today's runnable treats one as a box. It finds no matching button and simply marks it seen. Under the new rule a box without the expected caption throws, so a progress box would fail the test. The new condition therefore excludes `ProgressDialog` explicitly, as the watchdog already does. `seen` is not updated for a progress box. That is harmless, because any real box that follows is a different object.

The no-caption case now works as the comment says. When the list starts empty and a new box is showing at the first run, the runnable throws "A question box came when no answer was given:" with the description. When no box is showing, it returns as before. After the last caption is used, `left.isEmpty()` ends the runnable before it polls again. So the empty-list throw can only come on that first run. The 20000-poll limit and the plain-versus-delayed posting are unchanged.

Take `tap(view, "Yes")` where the click opens a box with the message "Solved" and a single "OK" button. Today no button matches. The runnable polls while the box's loop spins, and after up to ten seconds the watchdog throws "A question box was left unanswered: Solved". With the change, the first poll that sees the box throws "A question box has no button Yes: Solved offering [OK]".

Now take `tap(view)` with no captions, where the click asks "Solve Sudoku?" with Yes and No buttons. Today the test fails with an index error for 0. With the change it fails with "A question box came when no answer was given: Solve Sudoku? offering" followed by the two captions. They appear in positive-neutral-negative order, which is probably Yes then No.

The callers keep working. `start("Yes", "Yes")` and `start("Да", "Да")` answer the same boxes with the same buttons. `asked` holds the same messages in the same order, so the assertions on it still hold. The only tests whose outcome could change are ones where a box without the expected caption appears and is closed some other way. That is probably none, since such a box would already have hung the test until the watchdog fired.

The only caller-visible changes are the new `pressed` list, the earlier and more detailed failure texts, and the longer watchdog message, which keeps its old prefix. The file's header comment has to say that the answerer now fails at once and that both reports name captions.

Tests of the helper itself should pin a few things down. A tap whose box lacks the given caption must fail with the box's message and its captions in the text. A tap with no captions that opens a box must fail with an assertion, not an index error. After `start("Yes", "Yes")`, `pressed` must hold as many entries as `asked`, each one "Yes". A progress box shown during a tap must neither be pressed nor reported.

@@ -3,9 +3,11 @@
  * including the private processGlobalsRun flag through reflection, so each call begins like a new
  * process; it then builds the activity and idles the main looper. Question boxes are answered by a
  * runnable that answer posts on that looper, and a fresh token in a static field makes any older
- * answering runnable stop. A daemon watchdog thread, stopped the same way by a new token, posts a
- * check that throws while a box other than a progress box stays shown. cell, digit, grid and
- * screen all read main.mostCurrent, so they only work after start.
+ * answering runnable stop. That runnable fails the test at once, naming the box's message and
+ * captions, when a box lacks the expected caption or comes when no caption was given. A daemon
+ * watchdog thread, stopped the same way by a new token, posts a check that throws while a box other
+ * than a progress box stays shown, naming the captions it offers and those still expected. cell,
+ * digit, grid and screen all read main.mostCurrent, so they only work after start.
  */
 package gp.games.SudokuMaster.apk;
 
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import anywheresoftware.b4a.objects.ButtonWrapper;
@@ -34,6 +37,10 @@
 final class Game {
 	/** The messages of the boxes answered since the last call of answer. */
 	static final List<String> asked = new ArrayList<String>();
+	/** The captions pressed on those boxes, one for each entry of asked and in the same order. */
+	static final List<String> pressed = new ArrayList<String>();
+	/** The button kinds in the order they are tried: positive, neutral, negative. */
+	private static final int[] kinds = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
 	/**
 	 * Every post here goes to the main looper, so answering and checking run on the test thread
 	 * when that looper is idled.
@@ -45,6 +52,11 @@
 	 */
 	private static Object watch;
 	private static Object answering;
+	/**
+	 * The captions the latest answer call has still to press, first one next; the watchdog names
+	 * them when it reports an open box.
+	 */
+	private static List<String> pending = new ArrayList<String>();
 
 	/** Starts main as a new process would, answering the boxes that come with the given buttons. */
 	static ActivityController<main> start(String... answers) throws Exception {
@@ -76,41 +88,47 @@
 	 * then, so that a box that comes after the clock moves is met too.
 	 */
 	static void answer(final String... buttons) {
-		// Cleared here, so a test reads only the messages of its latest tap or start.
+		// Cleared here, so a test reads only the boxes of its latest tap or start.
 		asked.clear();
+		pressed.clear();
 		final Object token = new Object();
 		answering = token;
+		// The captions still to press, first one next; a copy, so the caller's array is left as it
+		// is. The watchdog reads the same list for its report.
+		final List<String> left = new ArrayList<String>(Arrays.asList(buttons));
+		pending = left;
 		handler.post(new Runnable() {
 			// Initialised when answer is called, so a box that was already showing then is never
 			// pressed.
 			Dialog seen = ShadowDialog.getLatestDialog();
-			int given, polls;
+			int polls;
 
 			public void run() {
 				if (answering != token)
 					return;
 				Dialog d = ShadowDialog.getLatestDialog();
-				// A box is looked at once; if none of its buttons shows the expected caption,
-				// given does not move and the box stays open for the watchdog to report.
-				if (d != seen && d != null && d.isShowing() && d instanceof AlertDialog) {
+				// A box is looked at once. Progress boxes are AlertDialogs too but ask nothing,
+				// so they are passed over.
+				if (d != seen && d != null && d.isShowing() && d instanceof AlertDialog && !(d instanceof ProgressDialog)) {
 					seen = d;
-					for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
-						Button b = ((AlertDialog) d).getButton(which);
-						// Buttons are tried in the order positive, neutral, negative. With
-						// captions "Yes", "Yes" the first new box gets Yes (given 1), the second
-						// Yes (given 2), and the runnable ends.
-						if (b != null && b.getVisibility() == Button.VISIBLE && b.getText().toString().equals(buttons[given])) {
-							// Read before the click, which closes the box.
-							asked.add(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
-							given++;
-							b.performClick();
-							break;
-						}
-					}
+					AlertDialog box = (AlertDialog) d;
+					// Thrown on the main looper like the watchdog's check, so the test fails
+					// inside its idle or tap at once instead of spinning in the box's loop.
+					if (left.isEmpty())
+						throw new AssertionError("A question box came when no answer was given: " + describe(box));
+					// With captions "Yes", "Yes" the first new box gets Yes, the second Yes, and
+					// the runnable ends.
+					Button b = find(box, left.get(0));
+					if (b == null)
+						throw new AssertionError("A question box has no button " + left.get(0) + ": " + describe(box));
+					// Read before the click, which closes the box.
+					asked.add(message(box));
+					pressed.add(left.remove(0));
+					b.performClick();
 				}
 				// Also ends after its first run when no captions were given, and after 20000 polls
 				// in any case.
-				if (given == buttons.length || ++polls > 20000)
+				if (left.isEmpty() || ++polls > 20000)
 					return;
 				// A plain post is due at once, so an idle keeps running it; the 1 ms wait on every
 				// hundredth poll leaves it pending, letting the idle return, and polling goes on
@@ -149,9 +167,11 @@
 					for (Dialog d : ShadowDialog.getShownDialogs()) {
 						// Progress boxes stay in the shown list, so they are skipped; the token
 						// test keeps a check left over from an earlier start silent. Every other
-						// shown box is cast to AlertDialog for its message.
+						// shown box is reported through describe, which also copes with a box
+						// that is no AlertDialog, together with the captions still expected.
 						if (watch == token && d.isShowing() && !(d instanceof ProgressDialog))
-							throw new AssertionError("A question box was left unanswered: " + shadowOf((AlertDialog) d).getMessage());
+							throw new AssertionError("A question box was left unanswered: " + describe(d)
+									+ (pending.isEmpty() ? ", with no caption left to press" : ", while " + pending + " was expected"));
 					}
 				}
 			};
@@ -165,6 +185,40 @@
 		// Runs every task already due without moving the looper clock, so delayed posts such as
 		// clock ticks wait.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible button of the box that shows the caption, tried in the order of kinds, or null. */
+	private static Button find(AlertDialog box, String caption) {
+		for (int which : kinds) {
+			Button b = box.getButton(which);
+			if (b != null && b.getVisibility() == Button.VISIBLE && b.getText().toString().equals(caption))
+				return b;
+		}
+		return null;
+	}
+
+	/** The captions of the box's visible buttons, in the order find tries them. */
+	private static List<String> captions(AlertDialog box) {
+		List<String> list = new ArrayList<String>();
+		for (int which : kinds) {
+			Button b = box.getButton(which);
+			if (b != null && b.getVisibility() == Button.VISIBLE)
+				list.add(b.getText().toString());
+		}
+		return list;
+	}
+
+	private static String message(AlertDialog box) {
+		return String.valueOf(shadowOf(box).getMessage());
+	}
+
+	/** A box's message followed by the captions it offers, as the failure reports give it. */
+	private static String describe(Dialog d) {
+		// A box that is no AlertDialog has neither message nor captions to read.
+		if (!(d instanceof AlertDialog))
+			return d.getClass().getName();
+		AlertDialog box = (AlertDialog) d;
+		return message(box) + " offering " + captions(box);
 	}
 
 	/** Taps the view, answering the boxes that come with the given buttons. */
